The sync job queued when the completion screen first attaches runs fire-and-forget. If it throws, nothing notices, and the user's survey or quiz result is never sent again for as long as the screen lives. The load that fills the screen also races the job, so the points can be read before the sync has ended.

The screen should know whether its sync is still running, finished or failed. It should load the stored result only after a running sync ends, whether it succeeded or not, and it should try a failed sync again the next time it refreshes.

Today the presenter queues the sync job from onFirstViewAttach through submitCompletion. That method picks one of two anonymous Callables, one for quizCompleter and one for surveyCompleter, and hands it to the single-argument execute. Its own doc comment says it: nothing reports back when the job ends. If run() throws, the exception goes to the TaskRunner and no further. The presenter keeps no record that the job was attempted, so it cannot try again.

The other path is refresh, which calls loadQuiz directly. loadQuiz uses the two-argument execute with a TaskCallback and, on success, pushes saved.getPoints() and the registration decision to the view. The fragment calls refresh on its own schedule. When that happens soon after the first attach, the read of the stored quiz runs alongside the sync job, with nothing ordering them. Whatever the sync job writes locally may or may not be in place when the points are read.

So there are two gaps with one cause: the presenter has no idea what its sync job is doing. I want to give it that knowledge and let refresh act on it. I'll model it as a small private enum, SubmissionState, with NOT_STARTED, RUNNING, SUCCEEDED and FAILED, plus one boolean, loadPending, that records a load refresh asked for but deferred. Three booleans (attempted, running, succeeded) could carry the same information, but they allow combinations that mean nothing, and a switch over an enum reads more clearly in refresh.

submitCompletion becomes the one place that starts the job. It sets the state to RUNNING and switches to the two-argument execute, the same overload loadQuiz already uses, with a TaskCallback<Void>. I'll fold the two near-identical Callables into one whose call() tests the type and runs quizCompleter or surveyCompleter. The branch condition stays exactly as it is, so a null type still falls to the survey branch, and the doc comment keeps saying so. The comment's line about the single-argument execute becomes false and has to go. It will say instead that the end of the job is reported.

Both callback methods route to a new private onSubmissionFinished, passing FAILED from onError and SUCCEEDED from onSuccess. That method stores the result and, if loadPending is set, clears it and calls loadQuiz. I deliberately run the deferred load after a failure too. The stored item is still on the device, and the view must still get showData and the registration decision. If the load depended on a successful sync, an offline user would see an empty screen.

refresh becomes a switch over the state. When the job is RUNNING it only sets loadPending, so the load happens once, when the job ends. Several refresh calls during that time collapse into that single load, because the flag is a boolean, not a counter. When the last attempt FAILED, refresh sets loadPending and calls submitCompletion(quizType) again, so the retry runs first and the load follows its end. NOT_STARTED and SUCCEEDED fall to the default branch and call loadQuiz at once, exactly as today. That keeps the behaviour unchanged for a refresh that arrives before the first attach, or after a sync that has already finished.

Retries happen only when refresh is called, never from the error callback itself. A sync that keeps failing, for example with no network, therefore does not spin in a loop. It is tried once per refresh, and each refresh still ends with the view showing the stored data. I'm assuming the sync jobs can safely be run again after a failure. They probably push locally recorded completions and mark them sent, but that still has to be checked in QuizSyncJob and SurveySyncJob before relying on it.

Threading needs a thought. submissionState and loadPending are read and written in refresh, in submitCompletion, and in onSubmissionFinished, which is called from the TaskCallback. loadQuiz's onSuccess already calls getViewState() from a TaskCallback. That suggests the TaskRunner delivers callbacks on the same thread the presenter is called from, most likely the main thread. I'll state that assumption in the enum's comment, and I won't add synchronisation the rest of the class doesn't use. The Callable only touches the final parameter and the job fields, never the new state.

onFirstViewAttach itself needs no change. It still calls submitCompletion(quizType), which now moves the state to RUNNING. The quizType parameter of submitCompletion shadows the field, as it does today. The retry in refresh passes the field, which is what the first attach passed too, as long as setQuizType is not called in between. The class header comment describes the first-attach and refresh behaviour, so it must be updated to mention that the presenter tracks the job, defers the load while the job runs, and retries after a failure. The ordering requirement on setSurveyQuizId and setQuizType stays as written.

Here is the common case. The view attaches, the sync job starts, and the fragment calls refresh immediately. Today loadQuiz is queued at once and may read the item while the sync still runs, and if the job then throws, nothing else happens. With the new lines, refresh finds RUNNING and only sets loadPending. When the job throws, onError calls onSubmissionFinished(FAILED), the state becomes FAILED, and loadQuiz runs, so the view still gets showData with the stored points. The next refresh sees FAILED, queues the job again, and loads after that attempt ends.

In the second case the sync succeeds before any refresh. The state becomes SUCCEEDED with loadPending false, so the callback does nothing more. A later refresh takes the default branch and calls loadQuiz immediately, which is the same observable behaviour as now. A refresh before onFirstViewAttach sees NOT_STARTED and also loads immediately.

Callers see a timing difference and a retry. After a refresh during a running sync, showData and the show or hide registration call arrive when the sync ends rather than at once. After a failed sync, a refresh also triggers a new sync attempt. No public signature changes: setSurveyQuizId, setQuizType, markRegistrationPopupShown and refresh keep their names and parameters. The registration-key logic and the preference keys are untouched, so stored flags still read the same.

A test should use a TaskRunner fake that holds tasks and runs them on demand, with callbacks on the calling thread. It should pin down several things. A refresh while the job is held causes no load until the job completes, and then exactly one load, even after two refreshes. A failing job followed by completion still produces showData. A refresh after a failure queues the sync job again before loading, and a refresh after success loads without queuing the job. A null quiz type should still run surveyCompleter.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown after a survey or quiz is finished. On the first view attach it queues
- * the matching sync job on the TaskRunner. refresh later loads the stored item by id and tells the
- * view its points and whether to show the registration prompt. setSurveyQuizId and setQuizType
- * must be called before the first attach and before refresh, since both paths read these fields.
- * The prompt keeps showing until markRegistrationPopupShown stores false under the per-type
- * preference key.
+ * the matching sync job on the TaskRunner and tracks whether that job is still running, finished
+ * or failed. refresh later loads the stored item by id and tells the view its points and whether
+ * to show the registration prompt; while the job is running the load waits for it to end, and if
+ * the last attempt failed refresh queues the job again before loading. setSurveyQuizId and
+ * setQuizType must be called before the first attach and before refresh, since both paths read
+ * these fields. The prompt keeps showing until markRegistrationPopupShown stores false under the
+ * per-type preference key.
  */
 package com.torleto.dailycharge.presenter.learn.surveyquiz;
 
@@ -24,6 +26,17 @@
 
 public class SurveyQuizCompletePresenter extends MvpPresenter<SurveyQuizCompleteView> {
 
+	/**
+	 * Progress of the sync job queued for this screen. Only read and changed on the thread that
+	 * calls the presenter and receives TaskCallback results.
+	 */
+	private enum SubmissionState {
+		NOT_STARTED,
+		RUNNING,
+		SUCCEEDED,
+		FAILED
+	}
+
 	private PlainPreferences preferences;
 	private TaskRunner taskExecutor;
 	private long surveyQuizId;
@@ -32,6 +45,8 @@
 	private SessionManager connectionMonitor;
 	private SurveySyncJob surveyCompleter;
 	private QuizSyncJob quizCompleter;
+	private SubmissionState submissionState = SubmissionState.NOT_STARTED;
+	private boolean loadPending;
 
 	public SurveyQuizCompletePresenter(
 			PlainPreferences preferences,
@@ -50,26 +65,44 @@
 	}
 
 	/**
-	 * This uses the single-argument execute, so nothing reports back when the job ends. A null
-	 * type falls to the survey branch, because only QUIZ is tested.
+	 * Queues the sync job for the given type and reports its end to onSubmissionFinished, so a
+	 * failure is remembered and a waiting load can go ahead. A null type falls to the survey
+	 * branch, because only QUIZ is tested.
 	 */
 	private void submitCompletion(final SurveyQuizType quizType) {
-		if	(quizType == SurveyQuizType.QUIZ) {
-			taskExecutor.execute(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
+		submissionState = SubmissionState.RUNNING;
+		taskExecutor.execute(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				if	(quizType == SurveyQuizType.QUIZ) {
 					quizCompleter.run();
-					return null;
+				} else {
+					surveyCompleter.run();
 				}
-			});
-		} else {
-			taskExecutor.execute(new Callable<Void>() {
-				@Override
-				public Void call() throws Exception {
-					surveyCompleter.run();
-					return null;
-				}
-			});
+				return null;
+			}
+		}, new TaskCallback<Void>() {
+			@Override
+			public void onError(Exception error) {
+				onSubmissionFinished(SubmissionState.FAILED);
+			}
+
+			@Override
+			public void onSuccess(Void result) {
+				onSubmissionFinished(SubmissionState.SUCCEEDED);
+			}
+		});
+	}
+
+	/**
+	 * Records how the sync job ended and runs the load that refresh deferred while it was running.
+	 * The load runs after a failure too, so the view still gets the stored points.
+	 */
+	private void onSubmissionFinished(SubmissionState result) {
+		submissionState = result;
+		if (loadPending) {
+			loadPending = false;
+			loadQuiz();
 		}
 	}
 
@@ -131,7 +164,23 @@
 		preferences.putBoolean(PARAM_KEY, false);
 	}
 
+	/**
+	 * Loads the stored item and updates the view. While the sync job runs the load is deferred
+	 * until it ends; several calls in that time give a single load. If the last attempt failed,
+	 * the job is queued once more and the load follows its end.
+	 */
 	public void refresh() {
-		loadQuiz();
+		switch (submissionState) {
+			case RUNNING:
+				loadPending = true;
+				break;
+			case FAILED:
+				loadPending = true;
+				submitCompletion(quizType);
+				break;
+			default:
+				loadQuiz();
+				break;
+		}
 	}
 }
